When the torrent server refuses an uploaded torrent file, the error we raise carries only the HTTP status code. Any explanation the server sends with the refusal is thrown away, so a broken file and a server-side fault look alike. The error should also include the server's own short explanation when there is one, and read exactly as today when there is none.

After the torrent bytes are sent, the upload job reads responseCode and throws an IOException for anything below 200 or from 300 up. The message is a fixed Russian sentence followed by the number. Nothing on that path looks at the body of the refusal, although HttpURLConnection offers it through errorStream, and the connection is then disconnected, so the text is gone for good. The status alone rarely tells a person what to do: a 500 may mean an unreadable torrent or a server that cannot store anything.

I want the explanation to travel in the same exception, after the status code. TorrServerApi.addTorrentFile invokes this block directly and only casts the result, so the exception passes through it, and a longer message needs no new type and no change in that caller. Calling reportError here is the other candidate, but whoever handles the exception probably shows its message already, and that would tell the user twice. The existing sentence and number stay at the front, so the message keeps its beginning.

The body is foreign text, so it needs taming before it goes into a message. I read at most 1024 characters, collapse every run of whitespace to one space, and cut the result at 200 characters with an ellipsis. A body that starts with an angle bracket is most likely an HTML error page, perhaps from a proxy, and markup helps nobody, so it counts as no explanation. JSON is passed on as it stands, since I have no confirmed shape for the server's error objects and would rather not guess a field name.

Getting the explanation must never hide the refusal. errorStream can be null, for instance when there is no body, and reading it can fail with an IOException of its own. Both cases yield an empty string, and the original message comes out unchanged. A server that sends the status and then stalls can delay the exception until the connection's read timeout expires; that seems acceptable, though the configured value is worth checking. The reader is closed before the exception is thrown, and the disconnect in finally still follows.

Take a 500 whose body is "bad torrent" and a line break. Today the message ends in ": 500"; afterwards it ends in ": 500: bad torrent". A 404 with an empty body ends in ": 404" both before and after. A test against a small local HTTP server should pin down both cases, plus a body of 250 letters, which must end as 200 letters and an ellipsis, a multi-line body that must come out on one line, and an HTML page that must leave only the status. It should also check that the exception is still an IOException each time.

@@ -276,11 +276,13 @@
                         it.write(("\r\n--" + boundary + "--\r\n").toByteArray(Charsets.UTF_8))
                     }
                     val responseCode = connection.responseCode
-                    // Any status outside 200..299 throws IOException; it is not caught here, and
-                    // finally still disconnects.
+                    // Any status outside 200..299 throws IOException with the status and the
+                    // server's explanation, if it sent one; it is not caught here, and finally
+                    // still disconnects.
                     if (200 > responseCode || responseCode >= 300) {
                         throw IOException(
-                            "TorrServer \u043d\u0435 \u043f\u0440\u0438\u043d\u044f\u043b \u0442\u043e\u0440\u0440\u0435\u043d\u0442-\u0444\u0430\u0439\u043b: " + responseCode
+                            "TorrServer \u043d\u0435 \u043f\u0440\u0438\u043d\u044f\u043b \u0442\u043e\u0440\u0440\u0435\u043d\u0442-\u0444\u0430\u0439\u043b: " + responseCode +
+                                refusalReason(connection)
                         )
                     }
                     // The whole body is read into memory and parsed as one JSON object.
@@ -340,4 +342,32 @@
             }
         }
     }
+
+    /**
+     * The explanation sent with a refused upload, ready to follow the status code: ": " and the
+     * text on one line, cut at 200 characters. Empty when there is no usable text.
+     */
+    private fun refusalReason(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return ""
+        val text = try {
+            InputStreamReader(stream, Charsets.UTF_8).use { reader ->
+                // The start of the body is enough; a long one is not read to its end.
+                val buffer = CharArray(1024)
+                var length = 0
+                while (length < buffer.size) {
+                    val read = reader.read(buffer, length, buffer.size - length)
+                    if (read < 0) break
+                    length += read
+                }
+                String(buffer, 0, length)
+            }
+        } catch (e: IOException) {
+            // The refusal itself matters more than a failure to read its explanation.
+            return ""
+        }
+        val reason = text.replace(Regex("\\s+"), " ").trim()
+        // An HTML error page says nothing useful in a one-line message.
+        if (reason.isEmpty() || reason.startsWith("<")) return ""
+        return ": " + if (reason.length > 200) reason.take(200) + "\u2026" else reason
+    }
 }
